In GPToolInfo, every clone, stream-persistence and XML operation carries its own copy of the code that sets up the proxy it needs, so the same set-up is spelled out eleven times around calls that are one line each. A correction to how one of these proxies comes into being has to be repeated in every copy, and a missed one would go unnoticed. Each kind of proxy should have its creation stated once, with the operations reduced to what they actually do. Callers must see no difference: same results, same exceptions, same creation on first use.

The eleven operations I am looking at are esri_clone, assign, isEqual and isIdentical for cloning, isDirty, load, save, getSizeMax and getClassID for stream persistence, and serialize and deserialize for XML. Each one forwards a single call to a proxy. Before it does so, each one tests whether the proxy field is null, creates the proxy from toolInfoProxy if it is, and wraps that test in a try block of its own. The forwarding line is the only part that differs within a group.

That inner try block does nothing useful. Its catch clause takes an AutomationException and throws the same object again, unchanged. The outer try immediately catches it, calls fillInStackTrace and rethrows. So an AutomationException raised while creating a proxy ends up in exactly the same handler as one raised by the forwarded call. The inner layer only adds nesting and makes a reader stop to work out whether creation failures are treated specially. They are not.

The real cost is the repetition. The rule "build the clone proxy from the primary proxy when it is missing" is written four times, the stream version five times and the XML version twice. If the source object or the condition ever has to change, all copies of that kind must change together. Nothing enforces that, and a missed copy compiles happily and misbehaves only when its particular operation happens to be the first one of its group called on a wrapper.

That last point is what makes the duplication worse than merely long. Because the field is shared within a group, whichever operation runs first decides how the proxy is built for all the others. A divergence between two copies would therefore show up as a dependence on call order, which is an unpleasant thing to trace. Having one creation point per proxy removes that possibility by construction.

So I give each of the three proxy types a small private method that returns the field, filling it first if it is null: obtainCloneProxy, obtainPersistStreamProxy and obtainXmlSerializeProxy. The operations then call through the returned proxy directly. I keep the fields and their types as they are, and put the three methods together right after release, which already deals with the same set of proxies.

I consider one generic method that takes the wanted proxy type, but it does not fit. Each proxy is a different class with its own constructor and its own field, so a shared version would need reflection or some kind of factory argument, plus a cast or a lookup. Three short typed methods say the same thing plainly, and the compiler checks that a clone operation cannot be handed a stream proxy by mistake.

Building all the secondary proxies up front would also get rid of the checks, but it changes behaviour. Today a missing proxy is created only when one of its operations is called, so a wrapper that is never cloned or persisted does not pay for that, and a creation failure surfaces from the operation that needs it. Moving the work earlier would move both the cost and the exception, and callers should not notice anything here.

I also leave the outer catch in each public method instead of folding it into the new methods. It has to cover the forwarded call as well as the creation, and fillInStackTrace records the stack from the frame in which it is called. Keeping that call in the public method means an AutomationException still carries a trace that begins there. For that to hold for creation failures too, the obtain call must sit inside the outer try, and it does in all eleven places.

Take a wrapper whose cloneProxy is null, with assign(other) called first and isEqual(other) second. In the present code, assign finds null, creates an ICloneProxy from toolInfoProxy, stores it and forwards; isEqual finds the stored proxy and returns its answer. With obtainCloneProxy the first call goes through the same null test, stores the same kind of object and forwards to it, and the second call gets that stored proxy back. One proxy is created in both cases, and the boolean comes from the same forwarded call.

For the failing path, take save(stream, 1) with persistStreamProxy null and a constructor that throws an AutomationException. At present the inner catch rethrows it, the outer catch refills its trace and throws it to the caller, and the field stays null because the assignment never completes. Under the new arrangement the exception leaves obtainPersistStreamProxy, reaches the same outer catch, and is refilled and thrown as the same object. The field is again still null, so the next call tries the creation afresh, as it does now.

There is one small difference for exceptions that are not AutomationExceptions. Those pass the outer catch untouched, so a plain IOException or a runtime exception from a proxy constructor would show one additional frame, the private method, in its stack trace. Its type, message and cause are unaffected. I think that is acceptable, since the frame tells the reader truthfully that creation failed and not the forwarded call.

Release deserves a look because it works on the same fields. It passes each proxy to Cleaner.release and does not set the fields to null. A wrapper that has been released therefore keeps its old references, and the obtain methods hand those back just as the present checks would skip creation for them. I keep it that way deliberately: changing what happens after release is a separate question. Likewise there is no synchronisation around the null checks now, and I introduce none.

The existing comments remain accurate. The one on serialize says that writing and reading share one proxy created from the primary proxy on first use, and that is exactly what obtainXmlSerializeProxy does. The new methods each get a short comment saying when creation happens, because that is now the one place where a maintainer will look for the answer. All three are private, so the public surface of the class does not grow.

A test should pin down the sharing and the failure handling. For each group, starting from a wrapper whose secondary proxy is unset, calling any operation first and any other second should leave a single proxy instance in the field. A wrapper that already holds a proxy should keep it. With a creation that throws an AutomationException, the caller should receive that same object with a trace starting at the public method, and a later call should attempt creation again. Such tests probably need a stand-in for the native side, which still has to be checked.

@@ -135,6 +135,37 @@
   }
 
   /**
+   * Returns the clone proxy and creates it from the primary proxy if it is not set yet. An
+   * AutomationException from the creation is left to the calling operation, which refills it.
+   */
+  private ICloneProxy obtainCloneProxy() throws IOException, AutomationException {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.toolInfoProxy);
+    }
+    return this.cloneProxy;
+  }
+
+  /**
+   * Same as obtainCloneProxy, for the stream-persistence operations.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws IOException, AutomationException {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * Same as obtainCloneProxy, for writing and reading XML.
+   */
+  private IXMLSerializeProxy obtainXmlSerializeProxy() throws IOException, AutomationException {
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.toolInfoProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
+  /**
    * Each tool-info accessor forwards straight to the primary proxy. The outer catch refills an
    * AutomationException's stack trace so it points at this wrapper before rethrowing it.
    */
@@ -345,30 +376,14 @@
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.esri_clone();
+      return obtainCloneProxy().esri_clone();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
 
   public void assign(IClone other) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.cloneProxy.assign(other);
+      obtainCloneProxy().assign(other);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -379,30 +394,14 @@
    */
   public boolean isEqual(IClone other) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.isEqual(other);
+      return obtainCloneProxy().isEqual(other);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
 
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
     try {
-      try {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.cloneProxy.isIdentical(other);
+      return obtainCloneProxy().isIdentical(other);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -413,15 +412,7 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.persistStreamProxy.isDirty();
+      obtainPersistStreamProxy().isDirty();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -432,15 +423,7 @@
    */
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.persistStreamProxy.load(stream);
+      obtainPersistStreamProxy().load(stream);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -450,15 +433,7 @@
    */
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.persistStreamProxy.save(stream, clearDirty);
+      obtainPersistStreamProxy().save(stream, clearDirty);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -469,15 +444,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.persistStreamProxy.getSizeMax(sizeMax);
+      obtainPersistStreamProxy().getSizeMax(sizeMax);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -487,15 +454,7 @@
    */
   public void getClassID(GUID[] classId) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.persistStreamProxy.getClassID(classId);
+      obtainPersistStreamProxy().getClassID(classId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
@@ -505,30 +464,14 @@
    */
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      try {
-        if (this.xmlSerializeProxy == null) {
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.xmlSerializeProxy.serialize(data);
+      obtainXmlSerializeProxy().serialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     } }
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      try {
-        if (this.xmlSerializeProxy == null) {
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.toolInfoProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.xmlSerializeProxy.deserialize(data);
+      obtainXmlSerializeProxy().deserialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
